When the change configuration editor opens while the assembly has no service yet, it crashes during view creation, and it has already recorded an operation id that the server never received. Commit and cancel tolerate a missing service; opening does not.

The editor should come up normally in that case. Its operation should begin once the editor is resumed with a service present, and an id should be held only for an operation that was really sent. If the user commits or cancels first, no operation may begin afterwards. With a service present from the start, everything should behave as it does today.

The editor owns one server-side operation with three moments: begin, commit and cancel. Each is written out separately, with its own parent check and its own fetch of the service from the assembly. The copies do not agree. onCommit and onCancel both test that operationId_ and the service are non-null before they call anything, and they log a warning otherwise. sendBeginOperation makes no such test on the service.

The order inside sendBeginOperation makes this worse. When operationId_ is empty, it first stores a fresh id from FeatureUtils.generateFeatureId() and only then calls beginChangeConfigurationOperation on the service. If the service is null, that call throws a NullPointerException, and the field already holds an id for an operation nobody was told about. Since onCreateView calls this method just before it returns rootView, the exception takes down view creation, not just the operation.

Whether getElementService really returns null in practice depends on the assembly fragment, which I still have to check. The two checks in commit and cancel say that whoever wrote them considered it possible. The likeliest moment is probably when the fragments are rebuilt and the assembly has not yet reconnected, which is exactly when this editor's view is created again as well.

Simply skipping the begin call when the service is missing would stop the crash, but it would leave an editor that looks fine and has no operation behind it. Every later commit would end in the warning branch, and the user's change would go through the importer alone. That trades a loud failure for a quiet one, so the begin call has to be postponed and not dropped.

The natural second chance within this class is onResume. It already runs after the view is created, it already does its own small piece of work by setting the title, and it comes round again whenever the user returns to the screen. Registering for some service-ready event would be more exact, but I know of no such hook on the assembly, and inventing one would reach well beyond this class.

onResume cannot just call sendBeginOperation every time, though. A successful commit or cancel sets operationId_ back to null, and an empty id is precisely the condition under which sendBeginOperation opens a new operation. If the editor were paused and resumed between the commit and its removal, an unconditional call would open a second operation that nothing ends. An empty id therefore means two different things, never begun or already finished, and the class needs to tell them apart.

I use a small private boolean, beginDeferred_, for that. sendBeginOperation clears it on entry and sets it only when the parent is an assembly, no id is held and the service is null. onResume calls sendBeginOperation only while the flag is true. If the service is still missing at that point, the method sets the flag again, so the next resume makes another attempt. The flag does not need saving, because onCreateView calls sendBeginOperation on every view creation and works the answer out afresh.

The id is now generated only after the service has been found. It is still stored just before beginChangeConfigurationOperation is called, so any callback that looks at the field during that call finds it filled as it does now. When an id is already held, the method returns without sending anything, so repeated view creation goes on reusing the same operation.

Commit and cancel also have to know about the postponed begin. If the user presses either while the flag is set, the flag must go down, or a later resume would open an operation for an editor that is finished. Putting that line in two nearly identical methods is how the present disagreement came about, so I move the shared part into one private method, endChangeConfigurationOperation, which takes whether this is a commit. It clears the flag first, even when the parent is not an assembly.

The rest of that method keeps today's rules. A null id or a null service logs the same warning text for commit or for cancel and leaves operationId_ untouched; otherwise commitFeature receives the id and "Change Configuration", or cancelFeature receives the id, and the field becomes null. onCommit and onCancel still forward to importer_ afterwards in every case. The parent check sits in findParentAssembly, which returns null for any other parent type, so begin and end now share one answer to that question.

Take an editor created with a null service and no id. Under the present lines, operationId_ becomes, say, "F1", and the call on the null service throws inside onCreateView. Under the new lines, operationId_ stays null, beginDeferred_ is true and the view is returned. If the service exists at the following onResume, the id "F1" is generated there, beginChangeConfigurationOperation("F1") goes out once and the flag is false. A commit then calls commitFeature("F1", "Change Configuration") and clears the id.

Now take the same editor with a service present from the start. Both versions generate "F1" and send it during onCreateView. In the new one the flag is false, so onResume only sets the title. After cancelFeature("F1") the id is null and the flag is still false, so another resume sends nothing. That is the case an unconditional retry would have got wrong.

One gap remains on purpose. If the service appears while the editor is already resumed and the user commits before another resume, there is no operation to commit, and the code logs the warning just as commit does today with a null id. I do not want to begin and commit in one breath there, because the server would then see an operation opened after the user's changes were made, and I cannot tell from this class whether that is acceptable.

Tests should use an assembly parent whose service can be switched from null to a mock. They should pin down that view creation with no service does not throw and leaves operationId_ null, that the first resume with a service begins exactly one operation, and that a resume with the service still absent keeps waiting. They should also check that commit or cancel during the wait stops any later begin while the importer still gets its call, and that with a service present, a resume after commit begins nothing.

@@ -3,9 +3,10 @@
  * behind it. On first creation it picks a child importer. It uses a current-document importer when
  * the assembly fragment reports the node as belonging to this document, and otherwise an
  * external-document importer built from the node's document, element and version ids. Creating the
- * view opens an operation under a generated feature id. Commit or cancel then ends that operation
- * through the assembly service, clears the id, and forwards the call to the importer. Icepick
- * restores state in onCreateView and saves it in onSaveInstanceState.
+ * view opens an operation under a generated feature id. When the assembly has no service at that
+ * moment, the operation is opened by a later onResume instead. Commit or cancel then ends that
+ * operation through the assembly service, clears the id, and forwards the call to the importer.
+ * Icepick restores state in onCreateView and saves it in onSaveInstanceState.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -43,10 +44,16 @@
      */
     protected BTChangeConfigurationImporter importer_;
     /**
-     * Null until sendBeginOperation runs, and reset to null after a commit or cancel reaches the
-     * service.
+     * Null until sendBeginOperation finds a service to send it to, and reset to null after a commit
+     * or cancel reaches the service.
      */
     String operationId_;
+    /**
+     * True while the operation still has to be opened because the assembly had no service. An empty
+     * operationId_ alone does not tell this apart from an operation that has already ended. Not
+     * saved, because every onCreateView works it out again.
+     */
+    private boolean beginDeferred_;
     private ChangeConfigEditorContainerBinding binding_;
 
     public void setImportEditorDocument(BTChangeConfigurationImporter importEditor) {
@@ -104,7 +111,7 @@
         setSaveButtonVisibility(View.GONE);
 
         // Runs on every view creation, but sendBeginOperation opens a new operation only while
-        // operationId_ is empty.
+        // operationId_ is empty. Without a service it leaves the operation to onResume.
         sendBeginOperation();
         return rootView;
     }
@@ -122,6 +129,12 @@
         super.onResume();
         // Set the title.
         setTitleText(getTitle());
+
+        // Only for an operation that is still waiting for the service. After a commit or cancel the
+        // id is empty too, but no new operation may be opened then.
+        if (beginDeferred_) {
+            sendBeginOperation();
+        }
     }
 
     /**
@@ -144,20 +157,7 @@
     @Override
     public void onCommit() {
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BTAssemblyFragment) {
-
-            BTAssemblyService service = ((BTAssemblyFragment)parentFragment).getElementService();
-
-            // With no open operation or no service, it only logs a warning, and the importer below
-            // is still told to commit.
-            if (operationId_ != null && service != null) {
-                service.commitFeature(operationId_, "Change Configuration");
-                operationId_ = null;
-            } else {
-                Timber.w("Trying to commit an assembly Change configuration operation with null operationId");
-            }
-        }
+        endChangeConfigurationOperation(true);
         // Runs whatever the parent type, so the importer always sees the commit.
         importer_.onCommit();
     }
@@ -165,17 +165,7 @@
     @Override
     public void onCancel() {
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BTAssemblyFragment) {
-            BTAssemblyService service = ((BTAssemblyFragment)parentFragment).getElementService();
-
-            if (operationId_ != null && service != null) {
-                service.cancelFeature(operationId_);
-                operationId_ = null;
-            } else {
-                Timber.w("Trying to cancel an assembly Change configuration operation with null operationId");
-            }
-        }
+        endChangeConfigurationOperation(false);
         importer_.onCancel();
     }
 
@@ -208,18 +198,72 @@
         return (BTGraphicsElementFragment)getParentFragment();
     }
 
+    /**
+     * Opens the operation, or marks it as deferred when the assembly has no service yet.
+     */
     private void sendBeginOperation() {
+        beginDeferred_ = false;
+
+        // Opens an operation only when none is pending, so repeated view creation reuses the
+        // existing id.
+        BTAssemblyFragment assemblyFragment = findParentAssembly();
+        if (assemblyFragment == null || !TextUtils.isEmpty(operationId_)) {
+            return;
+        }
+
+        BTAssemblyService service = assemblyFragment.getElementService();
+        if (service == null) {
+            // operationId_ stays empty, so it never names an operation the service was not told of.
+            beginDeferred_ = true;
+            return;
+        }
+
+        operationId_ = FeatureUtils.generateFeatureId();
+        service.beginChangeConfigurationOperation(operationId_);
+    }
+
+    /**
+     * Ends the open operation through the assembly service and clears its id. With no open
+     * operation or no service, it only logs a warning.
+     *
+     * @param commit true to commit the operation, false to cancel it
+     */
+    private void endChangeConfigurationOperation(boolean commit) {
+        // The user is done, so an operation still waiting for the service must not be opened later.
+        beginDeferred_ = false;
+
+        BTAssemblyFragment assemblyFragment = findParentAssembly();
+        if (assemblyFragment == null) {
+            return;
+        }
+
+        BTAssemblyService service = assemblyFragment.getElementService();
+        if (operationId_ == null || service == null) {
+            if (commit) {
+                Timber.w("Trying to commit an assembly Change configuration operation with null operationId");
+            } else {
+                Timber.w("Trying to cancel an assembly Change configuration operation with null operationId");
+            }
+            return;
+        }
+
+        if (commit) {
+            service.commitFeature(operationId_, "Change Configuration");
+        } else {
+            service.cancelFeature(operationId_);
+        }
+        operationId_ = null;
+    }
+
+    /**
+     * Returns the assembly this editor sits in, or null when the parent is of another type.
+     */
+    private BTAssemblyFragment findParentAssembly() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof BTAssemblyFragment) {
-            BTAssemblyService service = ((BTAssemblyFragment)parentFragment).getElementService();
-
-            // Opens an operation only when none is pending, so repeated view creation reuses the
-            // existing id.
-            if (TextUtils.isEmpty(operationId_)) {
-                operationId_ = FeatureUtils.generateFeatureId();
-                service.beginChangeConfigurationOperation(operationId_);
-            }
-        }
+            return (BTAssemblyFragment) parentFragment;
+        }
+        return null;
     }
 
     @Override
